The price fields of a group order are awkward to compute with. Some come back as text and others as untyped objects, and the same price can differ in type between an order and its payment entries. Every screen that wants to add, compare or format them has to cast and parse for itself, and it crashes on a missing or non-numeric value.

Make each price on an order, its group-buy details and its payment entries readable as an exact decimal number, with an unusable value reported as absent rather than zero. Existing getters, setters and stored values must stay as they are.

The bean holds prices the way they arrive and leaves the rest to the reader. On one order record, discountPrice is declared as Object while dueChargePrice and duePayPrice are String, and the comment above them says outright that they cannot all be read by one code path. On a payment entry, dueChargePrice is an Object, so the same name has a different type one level down. Nothing is broken about storing them like this, but every piece of code that wants a number has to know which kind it is dealing with.

The existing comment on the record's text amounts also spells out the cost of doing the parse by hand. A null goes into the BigDecimal constructor and throws NullPointerException; text that is not a number throws NumberFormatException. For the Object prices there is one more failure first, since a cast to String throws ClassCastException when the parser has put a number there. In a list screen, one such record is enough to bring down the binding of a row.

The orders are shown in two places that I know of, the commerce and the food group order lists, each with its own adapter over the same record type. Whatever conversion is needed would otherwise probably be written twice, with two slightly different ideas of what to do with a blank price. The knowledge of which field has which type lives in this class, so the conversion belongs here too.

The obvious alternative is to change the field types to BigDecimal. I don't want that. It would change what the existing getters return and would break any caller that passes duePayPrice straight to a text view. It would also move the failure into the parsing of the response, where one odd value could probably cost the whole page instead of a single price. Keeping the raw fields and offering a numeric reading beside them leaves present callers alone.

So I add one private static method, toAmount, on the outer class, and a short method per price on the three classes that carry prices. The helper takes an Object, because that covers both declared types without overloads. Being a static member of the enclosing class, it can be called by simple name from the nested static classes, however deep they sit.

The helper goes through the value's text. If duePayPrice is "12.50", a caller today gets the String "12.50" and has to parse it; duePayAmount gives a BigDecimal of 12.50, with both decimals kept. If discountPrice holds a Double of 12.1, a cast to String fails today, and feeding the double directly to the BigDecimal constructor would produce the long binary expansion of 12.1. Taking Double's own text first gives exactly 12.1, which is what a price should be.

For values that can't be read, I return null. Zero would be tempting because it makes sums easy, but it would turn "no price was sent" into "free", and for money that is a wrong answer that looks like a right one. With null, the screen can show a dash or leave the price out, and a caller who does want zero can say so at the point of use. The new comments state that null means unset or not numeric.

Blank text deserves a thought. An empty string, or one made only of spaces, trims to nothing, and the BigDecimal constructor rejects that with NumberFormatException, which the helper catches and turns into null. Text with spaces around a number, such as " 12.50 ", fails in a plain parse but reads as 12.50 here. Trimming is the only leniency I allow: "1,200.00" or a price with a currency sign gives null, since guessing at separators could shift an amount by a factor of a hundred or more.

The Object prices could in principle hold something that isn't a scalar at all, such as a map or a list. Their text starts with a brace or a bracket, so it isn't numeric and comes out as null as well. The same goes for a Double that is NaN or infinite. I don't need instanceof branches for any of this, because the one parse and the one catch settle every case.

The naming is deliberate. I use duePayAmount and not getDuePayAmount, because tools that walk a bean by its getters would treat a get-prefixed method as another property and might write it out with the stored ones. I haven't established whether anything serialises these beans that way, but dropping the prefix costs nothing and keeps the set of properties as it is. It also marks the difference between a stored value and one worked out on the call.

I keep each method to a single field. It would be easy to go further and offer an unpaid remainder or a refund total, but the fields do not say how they relate, and a record's own figures need not agree with the sum over its payment entries. Inventing such a rule here would be guesswork. The group-buy details need one extra word of care: they have a discount as well as a discountPrice, and discountAmount reads only the latter, so the comment says so.

Several comments stop being accurate once this exists. The file header says no class here computes anything, and the description of the wrapper says it adds nothing beyond fields and accessors. The notes on the text amounts tell the reader to parse by hand, and the one on payment prices says code moving them between levels must convert. I reword each so that it still warns about the raw getters but points to the numeric reading, which has the same type at both levels.

Results are not cached. Each call parses again, which is cheap next to binding a row, and it means a setter call is reflected the next time the amount is read, with no second copy to keep in step. One thing callers should know is that a price which arrives as a JSON number may lose a trailing zero, so 12.50 held as a Double reads as 12.5. That is equal under compareTo but not under equals, so comparisons should use compareTo and display should set its own scale.

A test should pin down the conversion through the public methods. On a record, "12.50" in duePayPrice gives 12.50, a Double of 12.1 in discountPrice gives exactly 12.1, and null, an empty string and "abc" each give null without throwing. The payment entry should get the same checks on dueChargePrice with both a String and a Double. I would also assert that the raw getter still returns the very object that was set after the amount has been read, and that setting a new price changes the next reading.

@@ -3,16 +3,19 @@
  * and a DataDTO. The DataDTO carries four page counters and a list of RecordsDTO. Each RecordsDTO
  * carries buyer, seller, price, time and state fields, a nested CommerceOrderGroupBuyInfoDTO and a
  * list of OrderPayListDTO. Data is reached downward by reference: every getter returns the field
- * exactly as stored and every setter replaces it, with no checks, defaults or copies. No class
- * here computes, validates or links one value to another, so any rule between fields must be kept
- * by the code that fills or reads them.
+ * exactly as stored and every setter replaces it, with no checks, defaults or copies. The methods
+ * ending in Amount each read one stored price as a BigDecimal and change nothing. No class here
+ * validates or links one value to another, so any rule between fields must be kept by the code
+ * that fills or reads them.
  */
 package com.milelix.junbanshanghu.module.food.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Top-level wrapper; it adds nothing beyond its three fields and their accessors.
+ * Top-level wrapper; beyond its three fields and their accessors it holds only the price parsing
+ * shared by the nested classes.
  */
 public class GroupOrderBean {
 
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Reads one stored price as a number, whether it is held as text or as a Number. The value
+     * goes through its own text, so a Double 12.1 becomes exactly 12.1 and not its binary
+     * expansion. Null, blank or non-numeric values give null, never zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One page of results: four counters beside the list of records for that page.
      */
     public static class DataDTO {
@@ -174,14 +193,14 @@
             private CommerceOrderGroupBuyInfoDTO commerceOrderGroupBuyInfo;
             private String createDate;
             /**
-             * Object here, while dueChargePrice and duePayPrice are String, so the price fields of
-             * one record cannot all be read by one code path.
+             * Object here, while dueChargePrice and duePayPrice are String, so the plain getters
+             * differ in type; discountAmount, dueChargeAmount and duePayAmount read all three as
+             * BigDecimal.
              */
             private Object discountPrice;
             /**
-             * Amounts held as text; arithmetic needs a parse, such as new BigDecimal("12.50"),
-             * which throws NumberFormatException on non-numeric text and NullPointerException on
-             * null.
+             * Amounts held as text; for arithmetic use dueChargeAmount and duePayAmount, which
+             * give null instead of throwing when the text is null or not a number.
              */
             private String dueChargePrice;
             private String duePayPrice;
@@ -741,6 +760,37 @@
             }
 
             /**
+             * The actualPayPrice field as a number, or null when it is unset or not numeric; null
+             * alone does not say whether the order was paid.
+             */
+            public BigDecimal actualPayAmount() {
+                return toAmount(actualPayPrice);
+            }
+
+            /**
+             * The discountPrice field as a number, or null when it is unset or not numeric; null
+             * is not the same as a discount of zero.
+             */
+            public BigDecimal discountAmount() {
+                return toAmount(discountPrice);
+            }
+
+            /**
+             * The dueChargePrice field as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal dueChargeAmount() {
+                return toAmount(dueChargePrice);
+            }
+
+            /**
+             * The duePayPrice field as a number, or null when it is unset or not numeric; it is
+             * not checked against the entries of orderPayList.
+             */
+            public BigDecimal duePayAmount() {
+                return toAmount(duePayPrice);
+            }
+
+            /**
              * Group-buy details attached to one record. Most values are Strings, the three
              * counters are boxed Integers, and expirationDate is an Object.
              */
@@ -953,6 +1003,29 @@
                 public void setSkuJson(String skuJson) {
                     this.skuJson = skuJson;
                 }
+
+                /**
+                 * The discountPrice field as a number, or null when it is unset or not numeric;
+                 * the separate discount field is not read.
+                 */
+                public BigDecimal discountAmount() {
+                    return toAmount(discountPrice);
+                }
+
+                /**
+                 * The orderPrice field as a number, or null when it is unset or not numeric; it is
+                 * not worked out from price and num.
+                 */
+                public BigDecimal orderAmount() {
+                    return toAmount(orderPrice);
+                }
+
+                /**
+                 * The price field as a number, or null when it is unset or not numeric.
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(price);
+                }
             }
 
             /**
@@ -978,8 +1051,9 @@
                 private Integer discountPercent;
                 /**
                  * discountPrice and dueChargePrice are Object here, while dueChargePrice is a
-                 * String on RecordsDTO and duePayPrice is a String on both, so code moving prices
-                 * between the two levels must convert.
+                 * String on RecordsDTO and duePayPrice is a String on both, so code moving raw
+                 * prices between the two levels must convert; discountAmount, dueChargeAmount and
+                 * duePayAmount return BigDecimal on both.
                  */
                 private Object discountPrice;
                 private Object dueChargePrice;
@@ -1005,7 +1079,8 @@
                 private Object payWay;
                 private Object payWayName;
                 /**
-                 * Text amount; parse it before any arithmetic, as with the other string prices.
+                 * Text amount; use refundAmount for arithmetic, as with the other string prices
+                 * and their Amount methods.
                  */
                 private String refundPrice;
                 private Object skuPrice;
@@ -1235,6 +1310,42 @@
                 public void setSkuList(List<?> skuList) {
                     this.skuList = skuList;
                 }
+
+                /**
+                 * The discountPrice field as a number, or null when it is unset or not numeric;
+                 * discountPercent is not applied.
+                 */
+                public BigDecimal discountAmount() {
+                    return toAmount(discountPrice);
+                }
+
+                /**
+                 * The dueChargePrice field as a number, or null when it is unset or not numeric.
+                 */
+                public BigDecimal dueChargeAmount() {
+                    return toAmount(dueChargePrice);
+                }
+
+                /**
+                 * The duePayPrice field as a number, or null when it is unset or not numeric.
+                 */
+                public BigDecimal duePayAmount() {
+                    return toAmount(duePayPrice);
+                }
+
+                /**
+                 * The refundPrice field as a number, or null when it is unset or not numeric.
+                 */
+                public BigDecimal refundAmount() {
+                    return toAmount(refundPrice);
+                }
+
+                /**
+                 * The skuPrice field as a number, or null when it is unset or not numeric.
+                 */
+                public BigDecimal skuAmount() {
+                    return toAmount(skuPrice);
+                }
             }
         }
     }
